The launch screen can leave the user stranded. If attribution reports a failure, nothing happens and the screen stays forever; the same is true if attribution, ad SDK setup or the ad load never answers. Only a displayed ad has a time limit, and that limit can still fire after another path has already moved on, opening the template screen again. Every wait during launch should be bounded and end in the template screen, opened once. If that opening is lost while the app is in the background, returning should recover it. Leaving the screen should cancel the launch.

The launch screen is a chain of waits: attribution, ad SDK initialisation, ad load, ad display. Each link depends on a callback from an SDK, and only the last one has a time limit today. onImpression sends handler message 312 with a delay of 11000 ms, and handleAppMessage answers it with startImgActivity. If an earlier callback is missing, no code moves the user forward.

The clearest case is initFailed, whose body is empty. The comment above initAttribution says that initAdSDK is reached only from initResult, so a reported failure ends the launch without any screen change. Take initFailed("no network"): under the present lines nothing runs and the user looks at the splash until they kill the app. Silence from attribution has the same effect, and so does silence from the later steps.

The opposite problem is the double jump. startImgActivity has no memory: each call fills the progress bar and calls TemplateActivity.start. The file header says that only the close callback and onResume cancel message 312. Suppose an ad is displayed at 0 ms and playback fails at 3000 ms. The failure moves on to the template screen, but the message stays queued, so unless something else clears it, a second jump follows at 11000 ms.

Both problems have one cause: the screen does not record which step it is waiting in. I therefore give the launch an explicit stage, with the allowed wait attached to the stage itself. Entering a stage cancels the previous 312 message and schedules a new one when the stage has a limit. Since there is only ever one pending message, it always belongs to the current stage, and no stale timeout can act on a later one.

A single overall timer started next to the attribution call would be smaller, but it is a poor fit. It would cut off an ad that was displayed late, or it would have to be so long that it helped nobody. It would also skip initAdsSuccess, which on a first run stores the creation time. A user with a silent ad SDK would then be treated as new again on the next launch. Limits per stage let each step fall back to what its own failure would do.

For attribution, that fallback is initResult with a null map. The method already accepts null, parses it as an empty string and ends by calling initAdSDK. I keep the callback object in a field so that both initFailed and an expired limit can use this route. The attribution settings are then still applied, which would not be so if I called initAdSDK directly. The limit is 8000 ms, so initFailed("no network") now continues at once, and silence continues after eight seconds.

Attribution can also answer after its limit has expired. In that case initResult runs a second time with the real map, so the real value is still applied. The second call to initAdSDK must not start a second ad initialisation, however. The check sits inside the coroutine on Dispatchers.Main, because the attribution callback may arrive on another thread and I want mStage to be touched on the main thread only. Whichever coroutine runs first moves the stage to AD_INIT, and the other returns.

AD_INIT has 5000 ms and falls back to initAdsSuccess, and that method now returns unless the stage is still AD_INIT. A late or repeated SDK answer therefore cannot start the ad twice or restart the first-run wait. The first-run delay of 2000 ms also becomes a stage instead of a posted lambda. Its length is unchanged, but it is now cancelled with everything else, whereas the lambda would still have fired after the user had pressed back.

AD_LOADING gets 8000 ms, and AD_SHOWING keeps the existing 11000 ms. onImpression moves to AD_SHOWING only from AD_LOADING. Without that condition, an ad that appears just after the load limit would restart a timer on a launch that is already over and pull the progress bar back to 85. An expired load limit logs no ad error, just as the display timeout logs none today. The failure callbacks keep their own logging, so a late failure is still counted once.

startImgActivity now returns when the stage is FINISHED, and the opening itself moves to openTemplate, which enters FINISHED first and thereby cancels the pending message. In the example with the playback failure, the jump happens at 3000 ms and nothing happens at 11000 ms. The callers of startImgActivity do not need to know about any of this, because the rule lives in the one function they all go through.

A guard that allows only one jump creates a risk of its own. Recent Android versions can drop an activity start made from the background, and with more limits in place a timeout there becomes more likely. If the start were dropped and the stage stayed FINISHED, the user would come back to a dead splash. onResume therefore also accepts the FINISHED stage, still only when ActivityStack has no TemplateActivity, and calls openTemplate directly so that the guard does not block the retry. The existing isSplashAdvClose condition keeps working as before.

That wider condition assumes that the splash does not remain underneath a template screen that the user later closes; otherwise returning to it would reopen the template. TemplateActivity.start probably finishes its caller, but this still has to be checked. A small window also remains in which onResume runs after a jump was requested and before the new activity is registered. It exists today for the closed-ad path, and I leave it, because closing it would mean giving up the recovery.

Leaving the screen needs handling too, since otherwise the new limits could open the template after the user has gone. onDestroy enters FINISHED, which cancels the message and makes startImgActivity ignore late ad callbacks on that instance. The public side of the companion stays untouched: TemplateActivity calls setNeedShow(false), and ActivityLifecycleTracker compares the qualified class name, so neither is affected. Message number 312 also stays the same.

Tests should use a fake attribution callback and a controlled main looper. A failure must reach ad initialisation without any delay. Silence must reach it after 8000 ms, and a real result at 9000 ms must not start initialisation again. A playback failure at 3000 ms must give exactly one template start after the looper has passed 11000 ms. A first run must still open the template 2000 ms after initAdsSuccess. Destroying the activity in any stage must produce no start at all, and resuming after a dropped start must produce one.

@@ -3,8 +3,9 @@
  * analytics, attribution and the ad SDK, then either shows a splash ad or goes straight to
  * TemplateActivity. Control flows initView → sdkInit (directly, or after the agree tap) →
  * attribution callback → initAdSDK → initAdsSuccess → showSplashAd, and the ad paths end in
- * startImgActivity. Handler message 312 is a timeout after an ad impression, and the close
- * callback and onResume cancel it before jumping. The companion holds static flags shared across
+ * startImgActivity. Each waiting step is a LaunchStage with its own limit, delivered as handler
+ * message 312, so a silent SDK cannot hold the user here. startImgActivity jumps only once; only
+ * onResume repeats a jump that got lost. The companion holds static flags shared across
  * instances, and start() relaunches this screen with extras that are later forwarded.
  */
 package com.obtetro.coloringbynumber.activity
@@ -82,6 +83,23 @@
     private var mSplashAdW = 1080
     private var mSplashAdH = 1920
 
+    /**
+     * Steps of one launch with the longest wait in milliseconds; 0 means the stage has no limit.
+     */
+    private enum class LaunchStage(val timeoutMs: Long) {
+        IDLE(0L),
+        ATTRIBUTION(8000L),
+        AD_INIT(5000L),
+        FIRST_RUN(2000L),
+        AD_LOADING(8000L),
+        AD_SHOWING(11000L),
+        FINISHED(0L)
+    }
+
+    // Read and changed on the main thread only.
+    private var mStage = LaunchStage.IDLE
+    private var mAttributionResult: initAttributionResult? = null
+
     companion object {
 
         @JvmStatic
@@ -129,6 +147,11 @@
         // Runs on the main thread, so initAds and initAdsSuccess touch views on the UI thread even
         // when the attribution callback arrives on another thread.
         lifecycleScope.launch(Dispatchers.Main) {
+            // Attribution may answer after its limit expired; the ad SDK is still set up once.
+            if (mStage != LaunchStage.ATTRIBUTION) {
+                return@launch
+            }
+            enterStage(LaunchStage.AD_INIT)
             if (AppPreferences.getAdvEnable()) {
                 QQSDKInit.instance().initAds(this@SplashActivity, object : InitAdsResult {
                     override fun onNetworkInitSuccess(code: Int) {}
@@ -149,6 +172,10 @@
     }
 
     private fun initAdsSuccess() {
+        // A late or repeated SDK answer must not start the next step again.
+        if (mStage != LaunchStage.AD_INIT) {
+            return
+        }
         // A creation time of 0 means none has been stored, so this is the first run. It records
         // the current time, which sends every later launch to showSplashAd instead.
         if (AppPreferences.getUserCreativeTime() == 0L) { // 首次登录（那就是第一次新用户）
@@ -158,10 +185,9 @@
             mBinding?.pb?.startAnimation()
             // On first run no ad is shown; the screen waits a fixed 2000 ms with the progress
             // animation, then opens the template screen.
-            mHandler.postDelayed({
-                startImgActivity()
-            } , 2000L)
+            enterStage(LaunchStage.FIRST_RUN)
         } else {
+            enterStage(LaunchStage.AD_LOADING)
             showSplashAd()
         }
     }
@@ -235,9 +261,9 @@
     private fun sdkInit() {
         PaintLyLog.debug("ads", "广告初始化")
         QQSDKInit.instance().initAnalytics()
-        // Everything after consent waits for this callback; initAdSDK is reached only from
-        // initResult.
-        QQSDKInit.instance().initAttribution(this, object : initAttributionResult {
+        // initAdSDK is reached only from initResult. A failure and an expired ATTRIBUTION stage
+        // both go through it with a null map, so neither leaves the user on this screen.
+        val attributionResult = object : initAttributionResult {
             override fun initResult(map: String?) {
                 PaintLyLog.debug("ads", "huawei = $map")
                 // A null map is parsed as an empty string, which gives a null bean, so the
@@ -264,9 +290,14 @@
             }
 
             override fun initFailed(error: String?) {
-
-            }
-        })
+                PaintLyLog.info(TAG, "attribution failed: $error")
+                initResult(null)
+            }
+        }
+        mAttributionResult = attributionResult
+        // Entered before the call because the callback may arrive at once.
+        enterStage(LaunchStage.ATTRIBUTION)
+        QQSDKInit.instance().initAttribution(this, attributionResult)
     }
 
     /**
@@ -302,10 +333,12 @@
 
                     override fun onImpression() { // 填充广告
                         Logger.logDebug("tag_1.1.2", "开屏 onOpen")
-                        // After an ad is shown, message 312 forces the jump after 11000 ms even if
-                        // onClose never arrives.
-                        mHandler.sendEmptyMessageDelayed(312, 11000L)
-                        mBinding?.pb?.setProgress(85)
+                        // AD_SHOWING forces the jump after 11000 ms even if onClose never arrives.
+                        // An ad that appears after the jump must not start that wait again.
+                        if (mStage == LaunchStage.AD_LOADING) {
+                            enterStage(LaunchStage.AD_SHOWING)
+                            mBinding?.pb?.setProgress(85)
+                        }
                     }
 
                     // Load and play failures both log error 302 and move on, so the user never
@@ -338,18 +371,44 @@
      * 跳转到下个页面
      */
     private fun startImgActivity() {
-        // Fills the progress bar before leaving; the ad callbacks and the 312 timeout all route
-        // through here.
+        // The ad callbacks and the stage timeouts all route through here; only the first one jumps.
+        if (mStage == LaunchStage.FINISHED) {
+            return
+        }
+        openTemplate()
+    }
+
+    private fun openTemplate() {
+        enterStage(LaunchStage.FINISHED)
+        // Fills the progress bar before leaving.
         mBinding?.pb?.setProgress(100)
         TemplateActivity.start(this, type, newHotTabType, defaultText, extraMap)
     }
 
+    /**
+     * Replaces the pending 312 timeout, so it always belongs to the current stage.
+     */
+    private fun enterStage(stage: LaunchStage) {
+        mHandler.removeMessages(312)
+        mStage = stage
+        if (stage.timeoutMs > 0L) {
+            mHandler.sendEmptyMessageDelayed(312, stage.timeoutMs)
+        }
+    }
+
+    // An expired stage continues the way a failure of that stage would.
+    private fun onStageTimeout() {
+        when (mStage) {
+            LaunchStage.ATTRIBUTION -> mAttributionResult?.initResult(null)
+            LaunchStage.AD_INIT -> initAdsSuccess()
+            else -> startImgActivity()
+        }
+    }
+
     override fun handleAppMessage(msg: Message) {
         when (msg.what) {
-            // The delayed timeout from onImpression lands here.
-            312 -> {
-                startImgActivity()
-            }
+            // The time limit of the current stage lands here.
+            312 -> onStageTimeout()
         }
     }
 
@@ -406,11 +465,17 @@
     override fun onResume() {
         super.onResume()
 
-        // Covers returning to this screen after the ad closed but before TemplateActivity
-        // appeared: the timeout is cancelled and the jump is made now.
-        if (isSplashAdvClose && !ActivityStack.getInstance().hasActivityNamed(TemplateActivity::class.simpleName)) {
-            mHandler.removeMessages(312)
-            startImgActivity()
-        }
+        // Covers returning to this screen after the ad closed, or after a jump that was dropped in
+        // the background, while TemplateActivity is missing: the jump is made now.
+        val shouldJump = isSplashAdvClose || mStage == LaunchStage.FINISHED
+        if (shouldJump && !ActivityStack.getInstance().hasActivityNamed(TemplateActivity::class.simpleName)) {
+            openTemplate()
+        }
+    }
+
+    override fun onDestroy() {
+        // Cancels the pending timeout and makes late callbacks of this instance harmless.
+        enterStage(LaunchStage.FINISHED)
+        super.onDestroy()
     }
 }
